The filter strip only works if the host hands it a photo after the fragment's view exists. A call that comes earlier finds no list or adapter yet, and the deferred callback can fail on the missing list. Also, when the fragment's view is torn down and built again, the strip comes back empty until the host passes the photo again. The strip should remember the last photo it was given and show its previews as soon as a view is ready, whenever the photo arrived.

Today `setupRecycler` runs from `onViewCreated`. It creates a fresh `filters` list and a `ThumbnailsAdapter` that holds on to that list. `loadThumbnails` does not check whether this has happened. It scales the bitmap to 200 by 200 straight away and subscribes with an observer whose `onSuccess` runs on the main thread. That callback clears `filters`, queues the thumbnails, appends the processed items and calls `adapter.notifyDataSetChanged()`. The comment on `setupRecycler` already says `loadThumbnails` depends on it having run, but nothing enforces that order.

The host creates the fragment, registers itself through `setFilterListener`, and calls `loadThumbnails(originalBitmap)` from its own `onCreate`. Fragment transactions are usually committed asynchronously, so the fragment's view probably does not exist yet at that point. Whether `onSuccess` then finds a list depends only on whether the fragment reached `onViewCreated` before the posted main-thread callback runs. If it did not, `filters.clear()` runs on a null field. The second gap is view recreation. Each `onViewCreated` builds a new, empty list, so the previews from the earlier view are gone and nothing reloads them.

I want the fragment to own this timing itself. I will keep the most recent non-null bitmap in a new `sourceBitmap` field. `loadThumbnails` will store the bitmap first. If `adapter` is still null, meaning `setupRecycler` has not run, it returns without scaling or subscribing. `onViewCreated` will call `setupRecycler()` and then, if `sourceBitmap` is set, call `loadThumbnails(sourceBitmap)`. That one rule covers both the early call and the recreated view, and the host does not have to change anything.

I considered making the host wait, for example by moving the call into a later lifecycle callback or adding a "ready" callback to `FilterSelectionListener`. That interface is implemented elsewhere and every host would need new code. Holding the bitmap here keeps the public surface exactly as it is. I also considered building the list and adapter in `onCreate` instead. That would stop the null list, but it would still leave a recreated view without previews. It would also move setup away from the point where `recyclerView` is bound.

I check `adapter` rather than `recyclerView` or `filters` because `adapter` is assigned last among the things the callback needs, in the same method as `filters`. `adapter` stays set after the view is destroyed, so a call between `onDestroyView` and the next `onViewCreated` still fills the old, detached list. That is harmless, and the following `onViewCreated` reloads the remembered bitmap into the new list. A null bitmap still returns at once and does not replace `sourceBitmap`, so the documented "null is ignored" behaviour holds. Keeping a reference to the bitmap costs little, since the host already keeps the same full-size bitmap in its own field.

Two comments become inaccurate and need updating. One is the `setupRecycler` note about the required order. The other is the `loadThumbnails` Javadoc, which should say that an early call is kept and loaded later. The comments inside the callback stay true as they are.

Here are two concrete cases. First, the host calls `loadThumbnails` with a 1080 by 1920 photo before the view exists. Today the photo is scaled at once, and `onSuccess` may reach `filters.clear()` while `filters` is still null. With the change, the photo is stored and nothing else happens. When `onViewCreated` runs, the photo is scaled to 200 by 200 and the list fills with the "normal" entry plus one entry per filter in the pack. Second, the view is recreated after a photo was already loaded. Today the strip shows zero items. With the change, it shows the same "normal" plus per-filter previews again without the host doing anything.

A test should add the fragment, call `loadThumbnails` before the transaction executes, and then assert that the adapter has one more item than the filter pack has filters. A second test should destroy and recreate the view and assert the same count. A third should check that passing null after a real bitmap leaves the strip unchanged.

@@ -50,10 +50,17 @@
      * Left null until setFilterListener is called; selections made before that are dropped.
      */
     private FilterSelectionListener listener;
+    /**
+     * The most recent non-null bitmap passed to loadThumbnails. It is kept so that a call made
+     * before the view exists, or a view that is created again, still gets its thumbnails once
+     * setupRecycler has run.
+     */
+    private Bitmap sourceBitmap;
 
     /**
-     * Runs from onViewCreated, after binding; loadThumbnails needs it to have run, because its
-     * callback uses filters and adapter.
+     * Runs from onViewCreated, after binding. loadThumbnails only starts its work once this has
+     * run, because its callback uses filters and adapter; a bitmap passed earlier is loaded from
+     * onViewCreated right after this.
      */
     private void setupRecycler() {
         filters = new ArrayList<>();
@@ -77,10 +84,16 @@
     }
 
     /**
-     * A null bitmap is ignored and the current thumbnails stay as they are.
+     * A null bitmap is ignored and the current thumbnails stay as they are. A bitmap passed before
+     * the view is created is kept and turned into thumbnails when the view is ready; the last one
+     * passed is also reloaded whenever the view is created again.
      */
     public void loadThumbnails(Bitmap bitmap) {
         if (bitmap == null) return;
+        sourceBitmap = bitmap;
+        // Before setupRecycler has run there is no list or adapter to fill; onViewCreated loads
+        // sourceBitmap once they exist.
+        if (adapter == null) return;
 
         // The 200 by 200 scale runs on the calling thread when just() is built, ignoring the
         // source aspect ratio; the false argument turns off bilinear filtering for this scale.
@@ -140,6 +153,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupRecycler();
+        // A bitmap handed over before the view existed, or kept from an earlier view, is turned
+        // into thumbnails for the fresh list now.
+        if (sourceBitmap != null) {
+            loadThumbnails(sourceBitmap);
+        }
     }
 
     public void setFilterListener(FilterSelectionListener listener) {
